The start command gives little useful output when the start path goes wrong. It advances exactly two seconds of looper time before it looks for the screen that follows the welcome screen. If the handover takes longer, the run dies with a bare NullPointerException that says nothing about where it stalled. A main screen without a pager fails the same way. A tab whose page shows nothing passes silently, hidden among toolbar text.

The command should wait for the handover up to a sensible limit. When the handover does not happen, the main screen has no pager, a tab cannot be selected, or a tab's page shows no text or web page, it should fail with a message that names the screen and the tab. The printed output must stay exactly as it is today.

Today `start` launches the launcher activity and prints it. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper and passes `shadowOf(welcome).getNextStartedActivity()` straight into `launch`. The comment above those lines admits the weakness. If the welcome screen has not started anything after those two seconds of looper time, the intent is null, and `launch` fails on `intent.getComponent()` with a NullPointerException. The trace points into `launch`, not at the welcome screen that never handed over.

The pager has the same problem. `find` returns null when nothing matches, and the loop then calls `pager.getAdapter()` on it. So a main screen without a ViewPager also ends in a bare NullPointerException.

The third gap is the quietest. Each tab prints the whole decor view. The toolbar and tab strip have text on every tab, so a page that renders nothing still produces lines. Nobody notices when a tab is empty.

For the handover, I want looper time to advance in short slices, with a look for the started intent after each slice, up to a limit. One larger fixed wait would only move the cliff and make every run slow. I will use a 100 ms step and a 10 second limit, held in two `Duration` constants, `HANDOVER_STEP` and `HANDOVER_LIMIT`.

The helper `awaitNext(Activity welcome)` looks once before advancing any time. After each idle step it adds the step to a running total and looks again. It stops when an intent turns up or when the total reaches the limit. If the welcome screen never starts anything, it idles 100 times and then fails through `assertNotNull`. The message names the welcome class and says it started no activity within 10 s of looper time. I make it public static next to `launch`, since another test also builds the main screen from the welcome screen this way and could probably use it later. I leave that caller alone for now.

Here are two examples. Suppose the welcome screen posts its start after three seconds of looper time. The present lines idle two seconds, get null, and throw inside `launch`. The new lines find the intent after the thirtieth slice and launch the main screen. Now suppose the welcome screen starts its successor straight from create. The present lines still idle two full seconds. The new lines take the intent at once and advance no looper time. That is one real behavioural difference: any other delayed welcome work that the blanket two seconds used to drain no longer runs before the main screen is built. The welcome screen is left behind at that point, so I accept it.

`getNextStartedActivity` consumes the intent it returns. That is why the helper keeps the first non-null result and stops looking.

For the pager, an `assertNotNull` naming the main activity class replaces the NullPointerException. After `setCurrentItem(i)` and the looper slice, I also assert that `getCurrentItem()` equals `i`. A tab that refuses selection would otherwise print the previous page under the wrong heading.

The emptiness check needs the lines of the current page alone, not of the whole window. `print` already knows which page is current, through the `getLeft() == getCurrentItem() * getWidth()` test. So I split it. A new `describe(View)` collects into a list exactly the lines that `print` writes, in the same order, including the two-space indent and the `[web page]` prefix. `print(View)` keeps its signature and simply writes those lines to standard output, so its output does not change by a character.

The walk itself moves into a private `describe(View, List<String>)` that adds lines instead of printing them. Its skip rules stay as they are: it drops hidden views with their subtrees, and inside a pager it descends only into the current page.

The tab check is then `describe(pager).isEmpty()`. Starting at the pager reuses the same page selection. A hidden pager yields no lines and fails the check, which is right, because a hidden pager shows the user nothing. As an example, take a tab whose page holds only images. Today it prints its heading and the toolbar text and passes. With the new lines, the window prints the same way, and then the run fails with the main activity's name, the tab number and "shows no text or web page".

I add no check on the welcome screen's own content. A splash made only of an image is a legitimate design. The printout of that screen stays as it is.

Supporting changes come with this. The static imports need `assertEquals`, `assertFalse` and `assertNotNull`. `ArrayList` and `List` are needed for the collected lines. `Duration` stays in use through the constants, and `Looper` through `awaitNext`. The comment above the handover no longer talks about two seconds, and the file's leading comment now describes the sliced wait, the new failures and `describe`. `launch` and `find` are untouched, so the other test that calls them still gets what it gets today. The `Thread.sleep` and `Wait.until` steps also stay as they are, since they serve replies from other threads rather than the handover.

@@ -1,13 +1,19 @@
 /*
  * Runs the app's start path under Robolectric and prints the visible text of each screen to
  * standard output. start resolves the launcher intent and builds it with launch. It then advances
- * two seconds of main-looper time so the welcome screen can start its successor, builds that
- * activity and walks every ViewPager page. find is a depth-first search for the first view of a
- * given type. print walks the shown views, printing non-empty TextView text and WebView URLs, and
- * descends only into the page the pager currently shows.
+ * main-looper time in short slices until the welcome screen starts its successor (awaitNext fails
+ * when nothing is started within ten seconds), builds that activity and walks every ViewPager
+ * page, failing when the main screen has no pager, a tab cannot be selected or the page a tab
+ * shows holds no text or web page. find is a depth-first search for the first view of a given
+ * type. print walks the shown views, printing non-empty TextView text and WebView URLs, and
+ * descends only into the page the pager currently shows; describe collects the same lines without
+ * printing them.
  */
 package com.xl.rent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric with the
@@ -42,22 +50,27 @@
         Activity welcome = launch(launch);
         System.out.println("== " + welcome.getClass().getSimpleName());
         print(welcome.getWindow().getDecorView());
-        // These two seconds are looper time, not wall time; if the welcome screen has not started
-        // the next activity by then, getNextStartedActivity returns null and launch fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = launch(shadowOf(welcome).getNextStartedActivity());
+        // awaitNext advances looper time, not wall time, and fails naming the welcome screen if it
+        // has not started the next activity within HANDOVER_LIMIT.
+        Activity main = launch(awaitNext(welcome));
         // The real sleep gives replies on other threads time to arrive; the always-true Wait.until
         // then runs one 50 ms slice of the main looper so those replies are delivered.
         Thread.sleep(1500);
         Wait.until(() -> true);
         ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(main.getClass().getSimpleName() + " shows no ViewPager", pager);
         // Each page index is selected in turn and one looper slice is run, so the work posted by
-        // the switch runs before printing.
+        // the switch runs before printing. The whole window is printed, but only the lines of the
+        // page the pager shows count towards the check that the tab is not empty, since toolbars
+        // and tab strips outside the pager have text on every tab.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             Wait.until(() -> true);
+            assertEquals(main.getClass().getSimpleName() + " did not switch to tab " + i, i, pager.getCurrentItem());
             System.out.println("== " + main.getClass().getSimpleName() + " tab " + i);
             print(main.getWindow().getDecorView());
+            assertFalse(main.getClass().getSimpleName() + " tab " + i + " shows no text or web page",
+                    describe(pager).isEmpty());
         }
     }
 
@@ -67,6 +80,30 @@
         // component throws here; setup takes the activity through create to resume.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Longest main-looper time the welcome screen gets to start its successor. */
+    static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+
+    /** Main-looper time advanced between two looks for the started activity. */
+    static final Duration HANDOVER_STEP = Duration.ofMillis(100);
+
+    /**
+     * Returns the intent the welcome screen starts, advancing main-looper time by HANDOVER_STEP
+     * between looks; fails naming the welcome screen when nothing is started within
+     * HANDOVER_LIMIT. The intent is taken as soon as it appears, so no looper time passes when the
+     * welcome screen starts its successor right away.
+     */
+    public static Intent awaitNext(Activity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(HANDOVER_LIMIT) < 0;
+                waited = waited.plus(HANDOVER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_STEP);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        assertNotNull(welcome.getClass().getSimpleName() + " started no activity within "
+                + HANDOVER_LIMIT.getSeconds() + " s of looper time", next);
+        return next;
     }
 
     /**
@@ -89,6 +126,19 @@
     }
 
     static void print(View v) {
+        for (String line : describe(v)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines print writes for v, in the same order, without writing them. */
+    static List<String> describe(View v) {
+        List<String> lines = new ArrayList<>();
+        describe(v, lines);
+        return lines;
+    }
+
+    private static void describe(View v, List<String> lines) {
         // A hidden view is skipped together with all of its descendants.
         if (!v.isShown()) {
             return;
@@ -97,23 +147,23 @@
             ViewPager pager = (ViewPager) v;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                // Only the child whose left edge equals currentItem × width is printed; e.g. with
-                // width 1080 and current item 2, only the child at left 2160 is printed.
+                // Only the child whose left edge equals currentItem × width is described; e.g.
+                // with width 1080 and current item 2, only the child at left 2160 is described.
                 if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    print(page);
+                    describe(page, lines);
                 }
             }
             return;
         }
         if (v instanceof WebView) {
-            System.out.println("  [web page] " + ((WebView) v).getUrl());
+            lines.add("  [web page] " + ((WebView) v).getUrl());
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            lines.add("  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                describe(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
